The export wrapper always walks every row of its view model. Someone who wants to export just a few rows, such as a selection, has to build a second model first. Let a caller of ExportModelWrapper name the model rows to export, with or without a value-display mode, and mode 1 applying when none is given. Those rows come out in the order given; row count, cursor, values and colours must all agree on them. An empty choice exports nothing, and a row the model lacks is refused at construction with IndexOutOfBoundsException. Wrappers built the present way behave as before.

The wrapper has one notion of position, the field current, and uses it for two things at once. It is the cursor that hasMore and next compare against the model's row count, and it is also the row number handed to the model whenever a cell or a colour is read. As long as every row is exported, in model order, those two are the same number and nothing goes wrong.

That coincidence is also why a partial export cannot be expressed. The only inputs today are the model and a value-display mode, and getRowCount, hasMore and next all ask the model how many rows there are. A caller who wants three rows out of a thousand has nothing to tell the wrapper, so the narrowing has to happen in front of it, in another ViewModel that carries values, foreground colours and table colours across for the chosen rows. That is a lot of work for a list of indexes.

The fix is to separate the two meanings. The cursor stays what it is, a position that starts at 0 and moves by one, but it now counts through the exported rows. A second, optional piece of state, myRows, says which model row each position stands for. When it is null the position is the model row, which is exactly the present arrangement. When it is set, position i stands for myRows[i].

I considered a first and last row instead, since that needs only two integers. It covers a contiguous block, but a selection is often scattered, and a range cannot reorder anything. An array of indexes covers both cases, and it is probably the shape callers already hold, because Swing tables report their selected rows as an int array. The caller still has to make sure the indexes are in the ViewModel's numbering, so the constructor's comment calls them model rows.

Another option is to leave the cursor as a model row and have next jump to the next chosen one. I do not want that: hasMore and next would then need a separate position to know how far along they are, and a row named twice could not be told apart from itself. Keeping the cursor dense means the comparisons in hasMore and next keep their form and only change whose count they use, by going through getRowCount of the wrapper.

Take a model with 5 rows and a caller interested in rows 4 and 1. Today the wrapper reports 5 rows, starts on row 0, and reads rows 0 to 4 in turn. With the rows array holding 4 and 1, getRowCount gives 2 and the first getValueAt reads model row 4. Then next moves the cursor from 0 to 1 and returns false, because 1 is not below 2 - 1, and getValueAt now reads model row 1. One more next takes the cursor to 2, hasMore is false, and the export ends.

The return value of next deserves care, because it says whether another row follows the one just reached, which is not the same as whether the cursor stands on a row. I keep that meaning. For a wrapper over all 5 rows, next from 0 still goes to 1 and returns true, since 1 is below 4. Exporters are probably written around this convention, and a partial export should look to them just like a smaller model.

Every read of a cell has to translate the position, and missing one would be a nasty bug: the value would come from row 4 and the colour from row 0, with no error to show for it. There are four such reads: getValueAt, getOriginalValue, getForeGround and getBackGround. I put the translation in one small private method that all four call, so that there is a single place where position becomes model row. The recording of myColumn in getValueAt is untouched, and getOriginalValue still does not record anything.

Bad input is best caught early. An index of 5 in a 5-row model, or -1, would otherwise surface halfway through writing an output file. So the constructor compares each index with the model's row count and throws IndexOutOfBoundsException naming the row and the count. A null array fails right there as well, with a NullPointerException from the clone, which I prefer to reading null as all rows: a caller whose selection lookup went wrong should not get a full export by surprise. An empty array is legitimate and gives a row count of 0 and hasMore false from the start.

The array is copied so that a caller reusing it cannot change an export under way. What the copy cannot cover is a model that shrinks after construction. A wrapper over all rows asks the model for its count each time and follows such a change, whereas a chosen list is fixed, so a vanished row goes to the model as it is. Re-checking on every step would only trade one failure for another, so I leave that alone and check once, when the wrapper is built.

The constructors with one and two arguments keep their signatures and simply have no row list, so their count, comparisons and reads come down to the same calls on the model as now. I add the row list in both forms, with a mode and without, the latter using 1 as the one-argument constructor does. The comment on valDisplay names only that constructor and needs widening, as does the opening comment, which says counts go straight to the model. The comment on current must also say that it is a position.

Tests should pin the 5-row example with rows 4 and 1, checking values and both colours at each step, plus the count and the results of next and hasMore. Further cases are a repeated index, which comes out twice, an empty array, indexes -1 and 5 being refused, and a change to the caller's array after construction having no effect. A wrapper built without rows should be run over the same model to show that it still visits all 5 in order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ViewModel to the cursor-style AbstractExportModel used by exporters. Column metadata
- * and counts are passed straight to the model, and rows are visited through a current-row index
- * that rewind resets and next advances. getValueAt records the column it reads, so the colour and
+ * and the column count are passed straight to the model, and rows are visited through a current-row
+ * index that rewind resets and next advances. That index runs over every row of the model or, when
+ * the caller names the rows to export, over just those rows in the order given.
+ * getValueAt records the column it reads, so the colour and
  * alignment getters called afterwards describe that same cell.
  */
 package xcnf.core.view.export;
@@ -20,24 +22,57 @@
 
     private final ViewModel myModel;
     /**
-     * The same value-display mode is reported for every column, and the one-argument constructor
-     * uses 1.
+     * The same value-display mode is reported for every column, and the constructors that take no
+     * mode use 1.
      */
     private final int valDisplay;
+    /**
+     * The model rows to export, in export order, or null to export every row the model has.
+     */
+    private final int[] myRows;
 
     /**
-     * current is the row cursor. myColumn is the last column passed to getValueAt and is read by
-     * the style getters.
+     * current is the row cursor. It is a position among the exported rows, which equals the model
+     * row only when myRows is null. myColumn is the last column passed to getValueAt and is read
+     * by the style getters.
      */
     private int current, myColumn;
 
     public ExportModelWrapper(ViewModel model, int valDisplay) {
         myModel = model;
         this.valDisplay = valDisplay;
+        myRows = null;
     }
 
     public ExportModelWrapper(ViewModel model) {
         this(model, 1);
+    }
+
+    /**
+     * Exports only the given rows of the model, in the order given. A row named twice is exported
+     * twice, and an empty array exports no rows. The array is copied, so the caller may reuse it.
+     *
+     * @param rows row indexes of the model, not null
+     * @throws IndexOutOfBoundsException if the model has no such row at the time of this call
+     */
+    public ExportModelWrapper(ViewModel model, int valDisplay, int[] rows) {
+        myModel = model;
+        this.valDisplay = valDisplay;
+        myRows = rows.clone();
+        int rowCount = model.getRowCount();
+        for (int row : myRows) {
+            if (row < 0 || row >= rowCount) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot export row " + row + " of a model with " + rowCount + " rows");
+            }
+        }
+    }
+
+    /**
+     * Exports only the given rows of the model with value-display mode 1.
+     */
+    public ExportModelWrapper(ViewModel model, int[] rows) {
+        this(model, 1, rows);
     }
 
     @Override
@@ -47,7 +82,7 @@
 
     @Override
     public int getRowCount() {
-        return myModel.getRowCount();
+        return myRows == null ? myModel.getRowCount() : myRows.length;
     }
 
     @Override
@@ -72,7 +107,7 @@
 
     @Override
     public boolean hasMore() {
-        return current < myModel.getRowCount();
+        return current < getRowCount();
     }
 
     /**
@@ -84,13 +119,21 @@
         if (hasMore()) {
             ++current;
         }
-        return current < myModel.getRowCount() - 1;
+        return current < getRowCount() - 1;
+    }
+
+    /**
+     * The model row the cursor stands on. Every read of a cell goes through here, so that values
+     * and colours come from the same row.
+     */
+    private int modelRow() {
+        return myRows == null ? current : myRows[current];
     }
 
     @Override
     public Object getValueAt(int column) {
         myColumn = column;
-        return myModel.getValueAt(current, column);
+        return myModel.getValueAt(modelRow(), column);
     }
 
     /**
@@ -99,12 +142,12 @@
      */
     @Override
     public Color getForeGround() {
-        return myModel.getForegroundColor(current, myColumn).orElse(Color.BLACK);
+        return myModel.getForegroundColor(modelRow(), myColumn).orElse(Color.BLACK);
     }
 
     @Override
     public Color getBackGround() {
-        return myModel.getTableColor(current, myColumn);
+        return myModel.getTableColor(modelRow(), myColumn);
     }
 
     @Override
@@ -123,7 +166,7 @@
      */
     @Override
     public Object getOriginalValue(int column) {
-        return myModel.getValueAt(current, column);
+        return myModel.getValueAt(modelRow(), column);
     }
 
     @Override
